Event images are stored as blobs and the image table only ever grows. The only ways to remove images are per position, per event, per device or per owner. None of them can keep the store under a size limit while keeping the oldest-first order. Positions are unordered, so a caller cannot reliably find the oldest images either.

I want a way to cap the total number of stored images, dropping the oldest first. Optionally this should happen right after an image is added. The image totals in the history rows must stay in step with what was removed.

The adapter keeps one blob row per image in mbevent, and the only removals are deleteImage, deleteEvent, deleteHistory and deleteOwner. Each of these is scoped to a position, a pair, a device or an owner. getTotalNumOfImages lets a caller see how large the store has become, but nothing lets the caller shrink it in a sensible order. The images are full byte arrays, so an app that receives motion events all day ends up with a database that only grows until the user wipes a device.

A caller could try to trim with the existing calls, but they do not fit the job. deleteImage works by position through getEventImageCursor, and that query has no ORDER BY. Position 0 is whatever SQLite hands back first, not the oldest image. deleteImage also runs its lookup, delete and total update under separate lock holds, so a loop of such calls from outside would interleave with other writers. The one image query that already reasons about age is getMostRecentEventImage, which orders by rowid DESC. I take the same signal the other way: the lowest rowids are the oldest images.

I add a public method that trims the image table to at most a given number of rows, returning how many rows it deleted. It counts rows with COUNT(*) rather than COUNT(bb). The goal is to bound the number of stored rows, and a row with a null blob still counts as an image for every other query here except getTotalNumOfImages. The callers always pass a real buffer, so the two counts normally agree anyway. If the count is at or below the cap, or the cap is negative, the method returns 0 and touches nothing.

For the excess, I build one subquery, "select rowid from mbevent order by rowid ASC LIMIT excess", and use it twice. First it feeds a grouped query that returns each devid and event among those rows along with how many of its images are about to go. Then it feeds the delete itself, as "rowid in (...)". Collecting the per-pair counts before deleting keeps me from mutating the table while a cursor over it is still open. Because the whole method holds m_lock, the subquery selects the same rows both times as far as this class is concerned.

The history totals need to follow. deleteImage already lowers the history total by one after removing an image. Trimming should behave the same way, except it may remove several images of one pair at once. So I pull deleteImage's tail into a private helper that lowers the total of a devId-event row by a count. deleteImage then calls it with 1, and the trim calls it once per grouped pair with that pair's count. This also removes the second copy of the update-by-composite-key code that a trim would otherwise need.

The helper must keep deleteImage's exact behaviour. Today, a stored total of 0 becomes -1 after the decrement, and the method returns without writing. A stored total of 3 becomes 2 and is written. In the helper, a stored total of 0 or less returns without writing, and anything positive becomes Math.max(0, total - count). With count 1, a stored 0 still writes nothing, a stored 1 still writes 0, and a stored 3 still writes 2. With a larger count, for example 5 images trimmed from a pair whose stored total is 2, the total stops at 0 instead of going negative. That matches the existing promise that the stored total never drops below zero. A missing history row still makes the helper return quietly, as deleteImage does now. If reading the total throws, the helper also returns without closing the cursor, which is exactly what the current lines do.

The delete and the total updates run inside a beginTransaction, setTransactionSuccessful and endTransaction block, all of them SQLiteDatabase methods. A failure in the delete then rolls back rather than leaving totals lowered for images that are still stored. The helper takes the lock through getHistoryCursor and again for its own update. Java monitors are reentrant, so calling it from inside the trim's lock hold does not block. The comment on m_lock lists the methods that rely on that reentrancy, so I extend it to name the trim as well. If anything throws, the trim prints the stack trace like the other methods, reports 0 deleted, and lets the finally block end the transaction.

The other half of the request is trimming right after an add. I add an overload of addEventImage with an extra maxImages argument. It holds m_lock, calls the existing five-argument method, and trims only when that call returned true. A duplicate or an exception during the add therefore never triggers a trim. The new image always has the highest rowid, so it survives the trim for any cap of 1 or more. With a cap of 0 it is removed too, and the overload still returns true because the insert itself succeeded. I state that in its comment rather than special-casing it.

I keep the five-argument addEventImage exactly as it is. Existing calls pass owner, devId, event, file name and buffer and must keep getting the same behaviour with no trimming. Nothing changes for deleteImage callers either: the same rows go, and the same total is written or not written.

I considered pruning by age of the history date column instead of by count. That column is free text set by the server, and the image rows do not carry a date at all. rowid is the only ordering the image table really has, and getMostRecentEventImage already depends on it. I also considered a per-device cap, but the size problem is the whole database file. getTotalNumOfImages already measures across every owner and device, so a global cap is the figure a caller can read and enforce directly.

Here is a concrete case. Suppose mbevent holds five rows. Rowids 1 and 2 belong to cam1 and e5, whose history total is 4. Rowids 3, 4 and 5 belong to cam1 and e6. A call to trim to 3 computes an excess of 2. The grouped query returns a single entry, cam1, e5 with count 2. Rows 1 and 2 are deleted, the e5 total goes from 4 to 2, the e6 total is untouched, and the method returns 2. A second call with the same cap finds the count equal to the cap and returns 0. Under the present code, the only option would be deleteImage(cam1, e5, 0) twice. Without an ORDER BY, that may hit any of those images, and each call commits separately.

The header comment describes what the adapter stores and how locking works. I add a sentence saying the image store can be capped by dropping the oldest rows first, with history totals kept in step. The new method bodies need java.util.ArrayList and java.util.List, so the imports gain those two lines.

A test should cover the scenario above on an in-memory or fresh database. It should check the returned count, that the lowest rowids are the ones gone, and the adjusted totals. It should show that a cap at or above the current count deletes nothing, and that a negative cap returns 0. It should also check that a pair whose stored total is smaller than its removed count ends at 0. For the overload, a test should check that a duplicate add returns false and does not trim, and that a cap of 1 keeps only the newly added image. A small regression test should confirm that deleteImage still leaves a stored total of 0 unchanged and lowers 3 to 2.

@@ -4,7 +4,8 @@
  * the string devId + "-" + event, with an image total and a read flag. The mbevent table keeps one
  * row per image blob. open() must run before any other call, because every query goes through
  * m_db. Reads and writes synchronize on one static lock, and an existence check followed by an
- * insert or update runs inside that same lock.
+ * insert or update runs inside that same lock. The image store can be capped to a number of rows,
+ * dropping the oldest images (lowest rowid) first and lowering the history totals to match.
  */
 package com.renriza.db;
 
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBAdapter {
 	private static final String DATABASE_NAME = "mbeventdb";
@@ -76,7 +80,8 @@
 	
 	/**
 	 * Static, so all DBAdapter instances share it. Java monitors are reentrant, so the nested
-	 * synchronized blocks in addHistory and addEventImage re-acquire the lock without blocking.
+	 * synchronized blocks in addHistory, addEventImage and trimImages re-acquire the lock without
+	 * blocking.
 	 */
 	private static Object m_lock = new Object();
 	private DatabaseHelper m_dbHelper = null;
@@ -407,6 +412,15 @@
 		}
 		
 		// Decrement the image total stored in the history row.
+		decreaseHistoryTotal(devId, event, 1);
+	}
+	
+	/**
+	 * Lowers the image total of the devId-event history row by count. A stored total of 0 or less
+	 * is left without writing, and a count larger than the stored total stops at 0, so the stored
+	 * total never goes below zero. A missing history row is skipped.
+	 */
+	private void decreaseHistoryTotal(String devId, String event, int count) {
 		Cursor cursor = getHistoryCursor(devId, event);
 		if (cursor == null) {
 			return;
@@ -418,19 +432,17 @@
 		} catch (Exception ex) {
 			return;
 		}
-		// A stored total of 0 becomes -1 here and the method returns without writing, so the
-		// stored total never goes below zero.
-		total--;
-		if (total < 0) {
+		if (total <= 0) {
 			return;
 		}
+		total = Math.max(0, total - count);
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(COL_TOTAL, total);
 		
-		String whereClause2 = COL_DEVID_EVENT + "=?";
+		String whereClause = COL_DEVID_EVENT + "=?";
 		synchronized(m_lock) {
 			try {
-				m_db.update(TABLE_MBHISTORY, initialValues, whereClause2, new String[] { devId + "-" + event });
+				m_db.update(TABLE_MBHISTORY, initialValues, whereClause, new String[] { devId + "-" + event });
 			} catch (Exception ex) {}
 		}
 	}
@@ -481,6 +493,22 @@
 	}
 	
 	/**
+	 * Same as addEventImage, then, only when the image was added, trims the image store to at most
+	 * maxImages rows. The new image has the highest rowid, so it survives the trim unless
+	 * maxImages is 0, in which case it is removed too and true is still returned.
+	 */
+	public boolean addEventImage(String owner, String devId, String event, String fileName, byte[] bb, int maxImages) {
+		boolean ret;
+		synchronized(m_lock) {
+			ret = addEventImage(owner, devId, event, fileName, bb);
+			if (ret) {
+				trimImages(maxImages);
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Deletes every history and image row of the owner across all devices.
 	 */
 	public void deleteOwner(String owner) {
@@ -581,6 +609,65 @@
 	}
 	
 	/**
+	 * Deletes the oldest image rows, lowest rowid first, across every owner and device until at
+	 * most maxImages rows remain, and lowers the history total of each affected devId-event pair by
+	 * the number of its images removed. Runs under one lock hold and one transaction. Returns the
+	 * number of image rows deleted, or 0 when nothing is over the limit, maxImages is negative or
+	 * an exception is thrown.
+	 */
+	public int trimImages(int maxImages) {
+		if (maxImages < 0) {
+			return 0;
+		}
+		int deleted = 0;
+		synchronized(m_lock) {
+			try {
+				int count = 0;
+				Cursor cursor = m_db.rawQuery("select COUNT(*) from " + TABLE_MBEVENT + ";", null);
+				if (cursor != null) {
+					if (cursor.getCount() > 0) {
+						cursor.moveToFirst();
+						count = cursor.getInt(0);
+					}
+					cursor.close();
+				}
+				int excess = count - maxImages;
+				if (excess <= 0) {
+					return 0;
+				}
+				String oldest = "select rowid from " + TABLE_MBEVENT + " order by rowid ASC LIMIT " + excess;
+				List<String[]> pairs = new ArrayList<String[]>();
+				List<Integer> counts = new ArrayList<Integer>();
+				cursor = m_db.rawQuery("select " + COL_DEVID + ", " + COL_EVENT + ", COUNT(*) from " + TABLE_MBEVENT
+					+ " where rowid in (" + oldest + ") group by " + COL_DEVID + ", " + COL_EVENT + ";", null);
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						do {
+							pairs.add(new String[] { cursor.getString(0), cursor.getString(1) });
+							counts.add(cursor.getInt(2));
+						} while (cursor.moveToNext());
+					}
+					cursor.close();
+				}
+				m_db.beginTransaction();
+				try {
+					deleted = m_db.delete(TABLE_MBEVENT, "rowid in (" + oldest + ")", null);
+					for (int i = 0; i < pairs.size(); i++) {
+						decreaseHistoryTotal(pairs.get(i)[0], pairs.get(i)[1], counts.get(i));
+					}
+					m_db.setTransactionSuccessful();
+				} finally {
+					m_db.endTransaction();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				deleted = 0;
+			}
+		}
+		return deleted;
+	}
+	
+	/**
 	 * Reads the blob at the same unordered position used by getEventImageCursor. Returns null when
 	 * the position is out of range.
 	 */
